The results store can only return the newest test (getLatestEntries) or every row of every test mixed together (getAllEntries). A history screen that wants to list past tests and open one of them has to guess where one test ends and the next begins in the combined list. There is also no way to delete a single old test short of wiping everything with removeAll.

The store should offer three things, each keyed by a test's test_start value:
- list the tests it holds, newest first,
- return all rows of one chosen test in step order,
- delete one test while leaving the others in place.

The class stores one row per task result, and every row carries a test_start text that ties it to the test run it belongs to. There are two read paths over many rows. getLatestEntries sorts by test_start descending, then by step, and keeps the rows whose test_start matches the first row's, up to 100 of them. getAllEntries uses the same ordering but copies every row into one flat array. The test_start value itself never reaches the caller, because the TaskObject fields filled in are only name, advices, clears and type.

This leaves a gap for anything that goes back in history. With the test data the program uses, there are two rows under X1765800000000 and four under X1765800100000. getAllEntries returns six objects, and "old header" sits at index 4. Nothing in that array marks where the newer test stops and the older one starts. A caller would have to infer the boundary from the names or types of the rows, which the store should not require. getLatestEntries only ever answers for the newest id. So an older test cannot be asked for by name at all.

Deletion has the same shape. removeEntry works on a single _id, and callers never learn that _id, because no read method fills it into a TaskObject. removeAll drops every row, whatever the test. To throw away one old test while keeping the rest, a caller has nothing to work with.

What I want is three public operations, all keyed by the same string that insertEntry already stores as test_start. The first, getTestIds, lists the distinct test ids. The second, getEntriesForTest, returns the rows of one id. The third, removeTest, deletes the rows of one id. The id is already the natural handle: insertEntry takes it as its id parameter, and getLatestEntries already groups by it. So this introduces no new concept and changes nothing in the stored format or the table layout. DATABASE_VERSION stays at 6, so no onUpgrade drop is triggered.

I considered widening getLatestEntries instead, for example by passing it an index or an id. Its current contract is tied to the first row of the sorted cursor and to the cap of 100, and it stays exactly as it is. That cap is a reasonable limit for a "latest" view, but it makes little sense when a caller names a specific test. Rewriting getLatestEntries on top of the new query would also risk small differences, such as tie order among equal steps or what happens when every test_start is null. Separate methods keep the existing results identical.

For the listing I use the SQLiteDatabase.query overload that takes a distinct flag and a limit. It projects only TEST_ID_NAME, filters with TEST_ID_NAME + " IS NOT NULL", orders by TEST_ID_NAME + " DESC", and passes a null limit. The descending text order is the same one both list queries already use, so "newest first" means the same thing here as in getLatestEntries. In SQLite, NULLs sort as smallest, so under DESC they fall to the end. Whenever any non-null id exists, the first row getLatestEntries reads therefore has a non-null id. That means getTestIds()[0] names the test getLatestEntries returns. Null ids are excluded from the listing because a null cannot be bound as a selection argument for the other two methods, and a null id does not identify a test anyway. With the test data, getTestIds gives ["X1765800100000", "X1765800000000"]. On an empty table the cursor count is 0, moveToFirst is false, and a zero-length array comes back.

getEntriesForTest projects the same five columns as getAllEntries: KEY_ID, KEY_NAME, ADVICES_NAME, CLEARS_NAME and TYPE_NAME. That lets the existing *_COLUMN indices apply unchanged, with NAME_COLUMN at 1 and TYPE_COLUMN at 4. The selection is TEST_ID_NAME + "=?" with the id passed in selectionArgs, ordered by STEP_NAME.

I bind the id rather than concatenating it the way removeEntry concatenates its long. A long needs no quoting, but test ids are text. Binding avoids any question of quote characters, and it compares the value as the same text insertEntry stored.

For X1765800000000, this returns "old header" (step -1) then "old example" (step 1). For X1765800100000, it returns "new header" (step -1), "new example 1" (step 1), "new example 2" (step 2) and "new end" (step 3). That is the same order getLatestEntries yields for the newest test, since both sort by step ascending within one id. There is no 100-row cap here, and an unknown id simply yields an empty array.

removeTest deletes with the same bound selection and returns whether at least one row went. That matches how removeEntry and removeAll report their results. After removeTest("X1765800000000") on the test data, the call returns true and getAllEntries has length 4. A second call with the same id returns false. getLatestEntries is unaffected, because the newest test is still there. If the newest test is the one removed, getLatestEntries naturally falls back to the next id in descending order, because it always reads the first row of the sorted cursor.

I am not adding null guards for testId. The contract is that ids come from getTestIds, which never returns null. Passing null would make the bind fail, the same way the other methods fail when they are misused. I state the requirement in each method's comment rather than inventing a silent fallback.

Two comments have to follow the change. The class header describes only the two list queries and getLatestEntries' filtering, so it gains a short description of the three new operations. The note above the column constants says that only getLatestEntries projects test_start, at index 5. That stops being true once getTestIds projects test_start as its only column. The note has to say that getTestIds reads it at index 0 of its own projection, so nobody tries to read TEST_ID_COLUMN from that cursor. getEntriesForTest does not project test_start, so the rest of the note still holds for it.

Nothing existing changes behaviour. insertEntry, getLastEntry, getLatestEntries, getAllEntries, removeEntry, removeAll and the stub getEntry and updateEntry keep their bodies. Every call the program makes today compiles and returns what it returns now. That includes the open/close pairing in the activity and the assertions on getLatestEntries and getAllEntries in the settings test. As before, open() must be called first, because db is still null until then.

A test should pin down several things on the six-row fixture. getTestIds should return exactly the two ids in descending order, and it should return an empty array on an empty table. getEntriesForTest on each id should give the rows in step order with the right names and counts. For the newer id, that means "new header" first and "new end" last, with advices 2 and clears 1 on "new example 1". An unknown id should give an empty array. removeTest on the older id should return true, leave four rows, keep getLatestEntries at the newer test's four rows, and return false when repeated. It is also worth checking that a row inserted with a null id never shows up in getTestIds.

@@ -3,7 +3,10 @@
  * row holds a name, advice and clear counts, a type, a test_start text and a step. open() must be
  * called before any other method, because db stays null until then, and close() releases it. Both
  * list queries sort by test_start descending, then by step ascending. getLatestEntries keeps only
- * the rows whose test_start equals the first row's, up to 100 rows.
+ * the rows whose test_start equals the first row's, up to 100 rows. To browse older tests,
+ * getTestIds lists the distinct non-null test_start values in the same descending order,
+ * getEntriesForTest returns every row of one test ordered by step, and removeTest deletes the
+ * rows of one test while leaving the others in place.
  */
 package com.quatatra.minimath2;
 
@@ -27,7 +30,8 @@
 	public static final String KEY_ID = "_id";
 	/**
 	 * Each *_COLUMN index matches the position of its column both in the table and in the query
-	 * projections below. Only getLatestEntries projects test_start, at index 5.
+	 * projections below. Only getLatestEntries projects test_start, at index 5; getTestIds
+	 * projects test_start as its only column and reads it at index 0 of its own cursor.
 	 */
 	public static final int TEST_ID_COLUMN = 5;
 	public static final String TEST_ID_NAME = "test_start";
@@ -101,6 +105,17 @@
 		// A null where clause deletes every row, so on an already empty table this returns false.
 		return db.delete(DATABASE_TABLE, null, null) > 0;
 	}
+
+	/**
+	 * Deletes every row of one test, identified by its test_start, and leaves the other tests
+	 * untouched. The id is bound as an argument, so it is compared as the stored text. The result
+	 * is true only if at least one row was deleted, so an unknown id returns false.
+	 * @param testId a test_start value as returned by getTestIds, not null
+	 */
+	public boolean removeTest( String testId )
+	{
+		return db.delete(DATABASE_TABLE, TEST_ID_NAME + "=?", new String[] { testId }) > 0;
+	}
 	
 	public TaskObject getLastEntry(  )
 	{
@@ -156,6 +171,28 @@
 		return s2;
 	}
 
+	/**
+	 * Lists every distinct non-null test_start, newest first, using the same descending text
+	 * order as the list queries. Whenever the list is not empty, its first element names the
+	 * test that getLatestEntries reads. An empty table yields a zero-length array.
+	 */
+	public String[] getTestIds(  )
+	{
+		Cursor mtcursor = db.query(true, DATABASE_TABLE, new String[] { TEST_ID_NAME },
+				TEST_ID_NAME + " IS NOT NULL", null, null, null, TEST_ID_NAME + " DESC", null );
+		String[] ids = new String[mtcursor.getCount()];
+		int i = 0;
+		if( mtcursor.moveToFirst() )
+		{
+			do{
+				ids[i] = mtcursor.getString(0);
+				i++;
+			} while( (mtcursor.moveToNext()) );
+		}
+		mtcursor.close();
+		return ids;
+	}
+
 	public TaskObject[] getAllEntries(  )
 	{
         Cursor mtcursor = db.query(DATABASE_TABLE, new String[] {
@@ -181,6 +218,34 @@
 	}
 
 	
+	/**
+	 * Reads every row of one test, ordered by step ascending. Unlike getLatestEntries there is
+	 * no 100-row limit. An unknown id yields a zero-length array.
+	 * @param testId a test_start value as returned by getTestIds, not null
+	 */
+	public TaskObject[] getEntriesForTest( String testId )
+	{
+		Cursor mtcursor = db.query(DATABASE_TABLE, new String[] {
+				KEY_ID,KEY_NAME,ADVICES_NAME,CLEARS_NAME,TYPE_NAME},
+				TEST_ID_NAME + "=?", new String[] { testId }, null, null, STEP_NAME );
+		// Same projection as getAllEntries, so the *_COLUMN indices apply unchanged.
+		TaskObject[] s = new TaskObject[mtcursor.getCount()];
+		int i = 0;
+		if( mtcursor.moveToFirst() )
+		{
+			do{
+				s[i] = new TaskObject(  );
+				s[i].name = mtcursor.getString(NAME_COLUMN);
+				s[i].advices = mtcursor.getInt(ADVICES_COLUMN);
+				s[i].clears = mtcursor.getInt(CLEARS_COLUMN);
+				s[i].type = mtcursor.getInt(TYPE_COLUMN);
+				i++;
+			} while( (mtcursor.moveToNext()) );
+		}
+		mtcursor.close();
+		return s;
+	}
+
 	public TaskObject getEntry(long _rowIndex)
 	{
 		TaskObject objectInstance = new TaskObject(  );
